When a user who already has cars adds another one while booking, the new car joins the list unselected, so they must find and pick it by hand. Let a screen choose whether a newly added car also becomes selected, either alongside the current selection or instead of it. Screens that choose nothing must behave as they do today, and a user's first car must still be selected automatically.

insertNewCar has one rule for selection: it sets car.isSelected to true only when the in-memory list is empty and configPrefs.cars is null or empty. In every other case the car is added with whatever flag it arrived with, which is probably false for a car just created. That suits a screen where the new car is incidental, but somebody who adds a car in the middle of an order most likely wants to order for that car. A screen has no way to say so, because the condition is fixed inside a private function.

There are two sensible wishes beyond the present rule. A screen that books several cars at once wants the new car added to the selection, while a screen that books a single car wants it to take the selection over. Two booleans could express this, but they would allow the meaningless combination of replacing the selection without selecting the new car. I therefore prefer an enum with NONE, ADD and REPLACE, held in a settable property next to otType, which is already a plain var. An overridable function would work for subclasses, but ConfigModule also constructs BookOrderServiceViewModel directly, and a property serves that case without a new subclass.

Suppose the list holds car 7, selected, and car 9 arrives unselected. Under the present lines car 7 stays selected and car 9 is unselected. NONE, the default, gives the same result. With ADD both cars are selected, and with REPLACE only car 9 is. Now suppose the in-memory list is empty but configPrefs.cars holds one car. Today the new car is left unselected, and NONE keeps that, whereas ADD and REPLACE both select it. When both sources are empty, the new car is selected under all three values, because the first-car condition is kept as it stands.

The order of the two steps matters for REPLACE. The flags live on the Car objects themselves, so if an event ever carried an instance that is already in the list, clearing after selecting would leave that car unselected. Clearing the old flags first and then marking the new car avoids this. The property also has to be declared with its initial value early in the class, so that it is ready if a car event is delivered during construction. The comment above the condition needs rewording, since the first-car case stops being the only way to get selected.

Tests should pin down the default with a non-empty list, ADD and REPLACE with one car already selected, and the first-car case under NONE. A further case should pass the same instance that is already in the list under REPLACE and expect it to end up selected. Screens that opt in probably refresh their services when the car list changes, but that still has to be checked for each of them, because insertNewCar should not start requests itself.

@@ -35,6 +35,24 @@
     open lateinit var mOrderViewModel: OrderViewModel
 
     var otType: Int? = null
+
+    /**
+     * What happens to the selection when a car is added while the user already has cars. The
+     * user's very first car is selected whatever the value.
+     */
+    enum class NewCarSelection {
+        /** The current selection is kept and the new car is not selected automatically. */
+        NONE,
+
+        /** The new car is selected in addition to the current selection. */
+        ADD,
+
+        /** The new car becomes the only selected car. */
+        REPLACE
+    }
+
+    var newCarSelection: NewCarSelection = NewCarSelection.NONE
+
     private val _vehicleType: MutableLiveData<ArrayList<VehicleType>> = MutableLiveData()
     val vehicleType: LiveData<ArrayList<VehicleType>>
         get() = _vehicleType
@@ -123,9 +141,15 @@
 
     private fun insertNewCar(car: Car) {
         val value: ArrayList<Car> = _cars.value ?: arrayListOf()
-        // A new car is auto-selected only when both the in-memory list and the stored cars are
-        // empty.
-        if ((value.isEmpty()) && configPrefs.cars.isNullOrEmpty()) {
+        // The old flags are cleared before the new car is marked, so that a car instance already
+        // in the list still ends up selected.
+        if (newCarSelection == NewCarSelection.REPLACE) {
+            value.forEach { it.isSelected = false }
+        }
+        // A new car is always auto-selected when both the in-memory list and the stored cars are
+        // empty. Otherwise newCarSelection decides.
+        val isFirstCar = value.isEmpty() && configPrefs.cars.isNullOrEmpty()
+        if (isFirstCar || newCarSelection != NewCarSelection.NONE) {
             car.isSelected = true
         }
         value.add(car)
